The breath raw data task repeats itself where it calls the service, prepares the where and sort strings and builds the store action. The same casts to the breath-specific api client, request and response are spelled out again and again, and several locals start as an empty string or null only to be overwritten a few lines later. This hides the few values that matter and makes each expression longer than it needs to be. Simplify these parts so that each cast is stated once and no placeholder values remain. The query strings, the action payloads and the handling of failures must stay exactly as they are.

The code works with three things through general types: the field api, the result of getRequest and the response handed to getAction. Each use needs a cast to the breath-specific type, and each use writes that cast afresh. HehaBreathcontrollerApi is cast to once in invokeApi and twice in getReqWhere, GetBreathRawDataRequest once in getReqWhere and once in getAction, and GetBreathRawDataResponse twice in getAction. That is seven casts for three facts, and the payload lines in particular are mostly parentheses.

The second awkwardness is the placeholder locals. getReqWhere opens with jsonString and formatString both set to an empty string, and getReqSort does the same with jsonString, yet neither method has a path on which the empty value survives. In getAction the variable action starts as null, is assigned in the try block and is set back to null in the catch block, so a reader has to follow three assignments to learn that the method returns either a complete action or null.

For the api client and the request I want one small private accessor each, getBreathApi and getBreathRequest, because both are needed in more than one method. The response is only used in getAction, so a local variable is enough there. I considered keeping a typed client in a second field, but that would leave two references to one object that have to agree, and the inherited field is probably used by the base class as well. An accessor that casts on demand always reads the current value and adds no state.

The place where this could go wrong is getAction, since its catch block turns a wrong type into a logged message and a null result. The casts therefore have to happen inside the try block. I create the Action first, then cast the response, then add the payloads, and call getBreathRequest only in the last addPayload, which keeps the order in which things can fail. Take a response that is some other HehaResponse subclass: today the first payload line throws a ClassCastException, its text goes to Log.e and the method returns null. With the local variable the cast throws one line earlier, still inside the try, so the same kind of exception is logged and null is returned. A null response passes the cast in both forms and fails on getHistoryRecordMap, which the catch also handles.

In getReqWhere I am tempted to drop the String.format call, because Gson has already received the udid and both dates. Whether the JSON still carries format specifiers depends on BreathWhereParams, though, and I would have to check that class first. The call stays with the same three arguments in the same order. For a udid of abc-1, the BreathWhereParams constructor receives abc-1 and the two formatted dates today, String.format receives the same three values, and both remain true afterwards. I read mobileUdid through a local client reference instead of copying it into a String, so I assume nothing about its declared type.

The sort string is simpler. Today sort_type is 1, goes into BreathSortParams, and the object is turned into JSON and passed to getHtmlFormatString. Afterwards the literal 1 goes straight into the constructor, and the comment saying that this is the only sort ever sent explains the number. The JSON is built from an equal object, so the encoded text is the same. I also do not merge the two encoding paths into one helper: only the where string goes through String.format, and sending the sort JSON through it as well would be a new step.

Nothing changes for callers. BreathTrainingStoreHandler creates the task with new GetBreathRawDataTask(_context), and neither that constructor nor any public signature is touched. The new accessors are private, and I need no new import because all the types involved are already used here.

A test should pin down the outcomes of getAction: a matching request and response give an UPDATE_BREATH_TRAINING_RECORDS action with the history map, the has-record flag and the all-records flag, while a foreign response type or a foreign request type gives null and lets no exception escape. For the query side, it is worth capturing the where and sort arguments that reach listUsingGET1 for a fixed udid and date range, and checking that they are identical before and after the cleanup.

@@ -52,7 +52,17 @@
     public BasicResult invokeApi(HehaRequest request) throws ApiException {
         // Skip is always "0", limit is an empty string and total is "false", so only the where and
         // sort strings vary between requests.
-        return ((HehaBreathcontrollerApi)api).listUsingGET1(getReqWhere(), getReqSort(), getReqSkip(), getReqLimit(), getTotal());
+        return getBreathApi().listUsingGET1(getReqWhere(), getReqSort(), getReqSkip(), getReqLimit(), getTotal());
+    }
+
+    // The shared api client, typed as the breath controller.
+    private HehaBreathcontrollerApi getBreathApi() {
+        return (HehaBreathcontrollerApi) api;
+    }
+
+    // The current request, which must be a GetBreathRawDataRequest.
+    private GetBreathRawDataRequest getBreathRequest() {
+        return (GetBreathRawDataRequest) getRequest();
     }
 
     @Override
@@ -142,21 +152,19 @@
 
     @Override
     public Action getAction(HehaResponse response) {
-        Action action = null;
-
         // If either the response or the request has another type, the ClassCastException is logged
         // and null is returned instead of an action.
         try {
-            action = new Action(Action.ActionType.UPDATE_BREATH_TRAINING_RECORDS);
-            action.addPayload(Payload.BreathTrainingRecords, ((GetBreathRawDataResponse) response).getHistoryRecordMap());
-            action.addPayload(Payload.hasRecordFromApi, ((GetBreathRawDataResponse) response).isHasRecord());
-            action.addPayload(Payload.isAllRecords, ((GetBreathRawDataRequest)getRequest()).isAllRecords());
+            Action action = new Action(Action.ActionType.UPDATE_BREATH_TRAINING_RECORDS);
+            GetBreathRawDataResponse breathResponse = (GetBreathRawDataResponse) response;
+            action.addPayload(Payload.BreathTrainingRecords, breathResponse.getHistoryRecordMap());
+            action.addPayload(Payload.hasRecordFromApi, breathResponse.isHasRecord());
+            action.addPayload(Payload.isAllRecords, getBreathRequest().isAllRecords());
+            return action;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            action = null;
+            return null;
         }
-
-        return action;
     }
 
     // Json where: device udid and date range.
@@ -164,14 +172,12 @@
         // The where JSON is built by Gson from the udid and the two formatted dates. String.format
         // then fills only the format specifiers that appear in that JSON, and the result is passed
         // through getHtmlFormatString.
-        String jsonString = "", formatString = "";
-
-        GetBreathRawDataRequest request = (GetBreathRawDataRequest)getRequest();
+        HehaBreathcontrollerApi breathApi = getBreathApi();
+        GetBreathRawDataRequest request = getBreathRequest();
         String startDate = ApiUtils.instance().getDetailedDateString(request.getStartDate());
         String endDate = ApiUtils.instance().getDetailedDateString(request.getEndDate());
-        BreathWhereParams params = new BreathWhereParams( ((HehaBreathcontrollerApi) api).mobileUdid, startDate, endDate);
-        jsonString = new Gson().toJson(params);
-        formatString = String.format(jsonString, ((HehaBreathcontrollerApi) api).mobileUdid, startDate, endDate);
+        String jsonString = new Gson().toJson(new BreathWhereParams(breathApi.mobileUdid, startDate, endDate));
+        String formatString = String.format(jsonString, breathApi.mobileUdid, startDate, endDate);
 
         return ApiUtils.instance().getHtmlFormatString(formatString);
     }
@@ -179,12 +185,8 @@
 
     // Json sort.
     private String getReqSort() {
-        String jsonString = "";
-
         // The fixed sort type 1 is the only sort ever sent.
-        int sort_type = 1;
-        BreathSortParams params = new BreathSortParams(sort_type);
-        jsonString = new Gson().toJson(params);
+        String jsonString = new Gson().toJson(new BreathSortParams(1));
         return ApiUtils.instance().getHtmlFormatString(jsonString);
     }
 
